Every push is posted under a fresh id taken from the clock, so the server can never update or replace a notification it already sent. A follow-up push about the same event piles up as another entry in the tray. The payload should be able to carry an optional numeric `ta_notification_id`. Pushes with the same value should replace each other. Pushes without it should behave exactly as today.

Today onNotification sets notification_id by casting System.currentTimeMillis() to int. It then calls notification_manager.cancel followed by notify with that id. Since the id is new for every push in a later millisecond, the cancel almost never finds anything, and each push adds one more notification. The payload already carries several optional keys with a ta_ prefix that shape how the notification looks, such as ta_title_color and ta_icon_url. It has no key that decides which notification slot is used. So a sender that wants a score update or a countdown to replace its previous message has no way to say so.

I want an optional ta_notification_id string in the bundle, read with getString like every other key. When it holds an integer, that integer becomes the id. The existing cancel-then-notify pair then does the right thing: a second push with the same id removes the earlier one and posts the new one in its place. When the key is absent, empty, or not a number, the id falls back to the clock-derived value, so current senders see no change. I move this choice into a small private helper that takes the bundle. That keeps the top of onNotification readable and gives the parsing and fallback one place to live. The clock comment moves into the helper with it. I considered hashing cid or psq into an id. I rejected that because those values already have their own meaning as extras on the intent, and silently turning them into a collapse key would change what existing pushes do.

For the edge cases, the value is trimmed before Integer.parseInt, so " 42 " works. A whitespace-only value becomes an empty string after trimming, parseInt throws, and the clock fallback applies. StringUtil.isEmpty probably treats null and "" alike, as it does for the other keys here. Negative numbers and zero parse fine and are valid notification ids. A malformed value is logged through Tracer.notice with TAG, as the rest of this class logs, and does not abort the notification. I also have to fix the comment beside the cancel call. It claims the id is always fresh, which stops being true.

Two examples. Take two pushes that each carry ta_notification_id "42", a few seconds apart. Now they get two different clock ids and the tray shows two notifications. With the new lines both use 42: the second cancel(42) removes the first, and notify(42, …) posts the second, so one notification remains. Take a push with ta_notification_id "abc". parseInt throws, a notice is logged, and the id is the clock value, exactly as today.

A test should cover four cases: a valid id is used as given, padding around it is accepted, and both a missing key and a non-numeric value produce the fallback path instead of an exception.

@@ -53,10 +53,9 @@
     protected void onNotification(Context context, Bundle bundle) {
         Tracer.notice(TAG, "onNotification called");
 
-        // Casting the millisecond clock to int keeps its low 32 bits; a push in a later
-        // millisecond gets a new id and adds a notification rather than replacing the previous
-        // one, until the value wraps after about 49.7 days.
-        int notification_id = (int) System.currentTimeMillis();
+        // A payload with a numeric ta_notification_id posts under that id, so a later push with
+        // the same id replaces the earlier notification; otherwise a clock-derived id is used.
+        int notification_id = resolveNotificationId(bundle);
         // The app's own launch intent is the default target; it may be null, and then nothing is
         // posted unless GameAnalytics supplies a push intent.
         Intent notification_intent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
@@ -150,10 +149,32 @@
 
             // Notification 생성
             notification_manager.cancel(notification_id);
-            // cancel with the same fresh id removes any notification still shown under that id
-            // before the new one is posted.
+            // cancel with the same id removes any notification still shown under that id, such as
+            // an earlier push carrying the same ta_notification_id, before the new one is posted.
             notification_manager.notify(notification_id, notification_util.build());
             }
         }
     }
+
+    /**
+     * <pre>
+     * Payload의 ta_notification_id 값을 Notification id로 사용한다.
+     * 값이 없거나 숫자가 아니면 시간 기반 id를 사용한다.
+     * &#064;param bundle - onMessageReceived()에서 넘어온 Bundle 값이다.
+     * </pre>
+     */
+    private int resolveNotificationId(Bundle bundle) {
+        String idValue = bundle.getString("ta_notification_id");
+        if (!StringUtil.isEmpty(idValue)) {
+            try {
+                return Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                Tracer.notice(TAG, "Invalid ta_notification_id : " + idValue);
+            }
+        }
+        // Casting the millisecond clock to int keeps its low 32 bits; a push in a later
+        // millisecond gets a new id and adds a notification rather than replacing the previous
+        // one, until the value wraps after about 49.7 days.
+        return (int) System.currentTimeMillis();
+    }
 }
